The ad screen decides only once, five seconds after it opens, whether any network has an ad ready. If every network is still loading at that moment, the user gets the "no ad" toast and the screen closes, even though an ad may become ready a second later. The user then has to come back and start over. Before giving up, the screen should keep its waiting dialog up and try again a few times. The six nearly identical fallback chains also make the order hard to read and change, so each tag's order should be easy to see and edit.

Today the choice of ad happens in a single pass. `initEvent` shows the dialog and sends message 5 with a 5000 ms delay. The handler closes the dialog for message 5 and calls `autoChooseAd`, which only forwards to `thirdAd`. `thirdAd` walks one of six hard-coded nested chains picked by `ad_tag`. The innermost branch of each chain shows `R.string.no_ad` and calls `closeDialogAndActivity()`. Five of the six loaders only check readiness: `mAd.isLoaded()`, `interstitialAd.isLoaded()`, `Presage.getInstance().canShow()`, `vunglePub.isAdPlayable()` and the `isOkSmaato` flag. All of them except Vungle's are fed by asynchronous loads started in `init`. Anything that finishes after the five-second mark is wasted, because nothing looks again.

The handler already has a case 6, described as "just pick an ad", and `onDestroy` already removes pending 6 messages. Nothing in these lines ever sends 6, though. The hook for a second attempt is half built, and it is the natural place to hang a retry.

I want `autoChooseAd` to own the outcome of one attempt. If some network starts showing, it closes the dialog. If none does and fewer than `MAX_AD_RETRIES` retries have happened, it bumps `adRetries` and schedules message 6 after `AD_RETRY_DELAY` ms, leaving the dialog up so the user sees the screen is still working. Only when the retries are exhausted does it show `no_ad` and call `closeDialogAndActivity()`, exactly as the innermost branch does now. I pick 3 retries 3000 ms apart. The worst case grows from 5 s to 14 s of waiting, which is acceptable for a screen the user chose to open in order to watch an ad.

For that to work, `thirdAd` has to report failure instead of acting on it. The six chains each end in the same toast and close, so I would otherwise have to move that into six places. That is the point where the nested form stops paying for itself. I replace it with a table. Network ids `AD_GOOGLE_VIDEO` through `AD_SMAATO` are numbered 0 to 5 so that each id equals the tag that tries that network first: tag "0" is the Google video, "1" the Google interstitial, "2" Ogury, "3" local, "4" Vungle and "5" Smaato. `AD_ORDERS` holds one row per tag, copied from the existing chains in the same order. `thirdAd(int[] order)` loops over the row, calls a small dispatcher `tryAd`, and returns true on the first loader that returns true. The per-tag log line "筛选：…" survives through an `AD_NAMES` array indexed by the first entry of the row.

I considered keeping the nested chains and swapping each innermost toast-and-close for a call to a shared failure helper. That keeps six copies of the order logic, and each copy could drift from the others. It also does nothing about the task's second concern, which is that the order is hard to read. A flat table makes every order visible on one line, and a future tag needs one more row instead of another fifteen-line pyramid.

The tag lookup matters. `thirdAd` currently compares with `ad_tag.equals(...)`, and a tag outside "0" to "5" falls through every branch and does nothing. Case 5 had already closed the dialog, so the activity just stays open with nothing on it. I keep that behaviour deliberately rather than fold unknown tags into the retry path. `getAdOrder` returns null for such a tag, and `autoChooseAd` then closes the dialog and returns without retrying or toasting. The lookup uses `String.valueOf(i).equals(tag)`, so a null tag also lands in this branch and no longer throws. That seems harmless.

The local ad needs care. `localAd` returns true as soon as `adHash` holds an image URL, before Glide has loaded anything. On failure, `onLoadFailed` closes the activity itself. The existing comment on tag "3" warns that this means later networks are never tried. That stays true with the table, so I move the warning next to row 3 of `AD_ORDERS` rather than lose it. Retries do nothing to change it, because once `localAd` returns true the attempt counts as a success and no message 6 is scheduled. `localAd` is also deterministic for the lifetime of the activity, since `adHash` is read once in `findViews`, so retrying cannot make it succeed later. It simply returns false again on each retry.

Moving `closeDialog()` from case 5 into `autoChooseAd` changes when the dialog disappears on success. It now closes just after a loader has called `show()` or `playAd()`, instead of just before. Both happen in the same handler message, and the ad SDKs present their own screens asynchronously, so the user should not notice the difference. `onResourceReady` in the local ad still calls `closeDialog()`, which is now a second close on an already closed dialog. The code already did that when case 5 closed the dialog first.

Cases 5 and 6 become identical, so I let 5 fall through into 6 and rewrite the comment above them to say what each message now means. The comment in `initEvent` says message 5 "closes the dialog and picks an ad". That is no longer accurate, so it must say the dialog stays until an ad shows or the retries run out. The `onDestroy` comment about dropping 5 and 6 is still correct, but 6 now actually gets sent. I extend the comment to say it covers a scheduled retry, because that is now the main reason the removal exists. If the user backs out while a retry is pending, `removeMessages(6)` keeps `autoChooseAd` from running on a destroyed activity.

The 24-hour bookkeeping is untouched. `AdUtil.addUserToAdData` is still called once in `initEvent` before the first attempt, whether or not an ad eventually shows, just as today. `adRetries` is an instance field starting at 0, so each visit to the screen gets a fresh set of retries. `addAdTimes` and the credit calls are not involved at all.

Take tag "2" as an example, where at 5 s Ogury cannot show yet and nothing else is ready. Suppose the Google video is not loaded, Vungle is not playable, the interstitial is not loaded, `isOkSmaato` is false and `adHash` has no image. Today the chain for "2" falls to its innermost branch, and the user sees `no_ad` and the screen closes at 5 s. With the new lines `thirdAd` returns false, `adRetries` becomes 1 and message 6 is queued for 3000 ms later. If `canShow()` is true at 8 s, `loadOgury` shows the ad and the dialog closes. If nothing is ready at 8 s, 11 s or 14 s, the third retry is spent at 14 s. On that last attempt `adRetries` equals 3, so the user gets `no_ad` and the close, the same result as today but later.

For tag "9", today nothing is tried, the dialog is closed by case 5, and the activity stays open. With the new lines `getAdOrder` returns null, so `autoChooseAd` closes the dialog and returns, which is the same result. For tag "0" with the Google video ready at 5 s, both versions call `mAd.show()` on the first attempt and never schedule a retry.

A test should pin down several things. Each tag maps to exactly the network order its old chain used. A first attempt with nothing ready schedules message 6 and leaves the dialog open. After three failed retries the `no_ad` toast and close happen exactly once. A success on any retry closes the dialog and schedules nothing further. An unknown tag neither retries nor closes the activity. Destroying the activity with a retry pending must not lead to a later `autoChooseAd` call.

@@ -60,6 +60,30 @@
     int count = XApp.getAdTime();
     private RewardedVideoAd mAd = XApp.getRewardedVideoAd();
     private Integer ad_time = 0;
+    // Network ids; each one equals the ad_tag that tries that network first.
+    private static final int AD_GOOGLE_VIDEO = 0;
+    private static final int AD_GOOGLE_PIC = 1;
+    private static final int AD_OGURY = 2;
+    private static final int AD_LOCAL = 3;
+    private static final int AD_VUNGLE = 4;
+    private static final int AD_SMAATO = 5;
+    private static final String[] AD_NAMES = {"谷歌视屏", "谷歌插屏", "Ogury广告", "本地广告", "Vungle广告", "Smaato广告"};
+    // Row n is the order tried for ad_tag "n".
+    private static final int[][] AD_ORDERS = {
+            {AD_GOOGLE_VIDEO, AD_VUNGLE, AD_GOOGLE_PIC, AD_OGURY, AD_SMAATO, AD_LOCAL},
+            {AD_GOOGLE_PIC, AD_GOOGLE_VIDEO, AD_VUNGLE, AD_OGURY, AD_SMAATO, AD_LOCAL},
+            {AD_OGURY, AD_GOOGLE_VIDEO, AD_VUNGLE, AD_GOOGLE_PIC, AD_SMAATO, AD_LOCAL},
+            // localAd returns true as soon as an image URL exists, before the image has loaded. A
+            // failed load closes the activity itself, so the later networks are never tried.
+            {AD_LOCAL, AD_GOOGLE_VIDEO, AD_VUNGLE, AD_OGURY, AD_SMAATO, AD_GOOGLE_PIC},
+            {AD_VUNGLE, AD_GOOGLE_VIDEO, AD_OGURY, AD_GOOGLE_PIC, AD_SMAATO, AD_LOCAL},
+            {AD_SMAATO, AD_GOOGLE_VIDEO, AD_OGURY, AD_GOOGLE_PIC, AD_VUNGLE, AD_LOCAL}
+    };
+    // When nothing is ready, the choice is tried again up to MAX_AD_RETRIES times,
+    // AD_RETRY_DELAY ms apart, before the "no ad" toast.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY = 3000;
+    private int adRetries = 0;
 
     @Override
     protected void findViews() {
@@ -102,8 +126,9 @@
             if (count < 6) {
                 showDialog(getString(R.string.tag_ad_new_user));
                 AdUtil.addUserToAdData("ad_can_load" + XApp.getKeyValue("account_mail"));
-                // Message 5 closes the dialog and picks an ad after 5 s. This gives the
-                // asynchronous loads time to become ready before their isLoaded or canShow checks.
+                // Message 5 picks an ad after 5 s, keeping the dialog up until one shows or the
+                // retries run out. This gives the asynchronous loads time to become ready before
+                // their isLoaded or canShow checks.
                 handler.sendEmptyMessageDelayed(5, 5000);
             } else {
                 String canLoad = AdUtil.checkAdDataForHour("ad_can_load" + XApp.getKeyValue("account_mail"), 24.0);
@@ -128,7 +153,31 @@
     }
 
     private void autoChooseAd() {
-        thirdAd();
+        int[] order = getAdOrder(ad_tag);
+        if (order == null) {
+            // A tag other than "0" to "5" tries nothing and leaves the activity as it is.
+            closeDialog();
+            return;
+        }
+        if (thirdAd(order)) {
+            closeDialog();
+        } else if (adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            XApp.e("ad", "暂无可展示的广告，重试：" + adRetries);
+            handler.sendEmptyMessageDelayed(6, AD_RETRY_DELAY);
+        } else {
+            showToast(getString(R.string.no_ad));
+            closeDialogAndActivity();
+        }
+    }
+
+    private int[] getAdOrder(String tag) {
+        for (int i = 0; i < AD_ORDERS.length; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return AD_ORDERS[i];
+            }
+        }
+        return null;
     }
 
     private void addAdTimes() {
@@ -142,109 +191,36 @@
 
 
     /**
-     * ad_tag picks which network is tried first, and the others follow as fallbacks in a fixed
-     * order. Each loader returns true only when it has started showing something. A tag other than
-     * "0" to "5" tries nothing.
-     */
-    private void thirdAd() {
-        if (ad_tag.equals("0")) {
-            XApp.e("ad", "筛选：谷歌视屏");
-            if (!loadGoogleVideo()) {
-                if (!gotVungle()) {
-                    if (!loadGoogleAds()) {
-                        if (!loadOgury()) {
-                            if (!loadSmaatoCp()) {
-                                if (!localAd()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (ad_tag.equals("1")) {
-            XApp.e("ad", "筛选：谷歌插屏");
-            if (!loadGoogleAds()) {
-                if (!loadGoogleVideo()) {
-                    if (!gotVungle()) {
-                        if (!loadOgury()) {
-                            if (!loadSmaatoCp()) {
-                                if (!localAd()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (ad_tag.equals("2")) {
-            XApp.e("ad", "筛选：Ogury广告");
-            if (!loadOgury()) {
-                if (!loadGoogleVideo()) {
-                    if (!gotVungle()) {
-                        if (!loadGoogleAds()) {
-                            if (!loadSmaatoCp()) {
-                                if (!localAd()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (ad_tag.equals("3")) {
-            XApp.e("ad", "筛选：本地广告");
-            // localAd returns true as soon as an image URL exists, before the image has loaded. A
-            // failed load closes the activity itself, so the later networks are never tried.
-            if (!localAd()) {
-                if (!loadGoogleVideo()) {
-                    if (!gotVungle()) {
-                        if (!loadOgury()) {
-                            if (!loadSmaatoCp()) {
-                                if (!loadGoogleAds()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else if(ad_tag.equals("4")){
-            XApp.e("ad","筛选：Vungle广告");
-            if (!gotVungle()) {
-                if (!loadGoogleVideo()) {
-                    if (!loadOgury()) {
-                        if (!loadGoogleAds()) {
-                            if (!loadSmaatoCp()) {
-                                if (!localAd()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }else if(ad_tag.equals("5")){
-            XApp.e("ad","筛选：Smaato广告");
-            if (!loadSmaatoCp()) {
-                if (!loadGoogleVideo()) {
-                    if (!loadOgury()) {
-                        if (!loadGoogleAds()) {
-                            if (!gotVungle()) {
-                                if (!localAd()) {
-                                    showToast(getString(R.string.no_ad));
-                                    closeDialogAndActivity();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * The order row for ad_tag picks which network is tried first, and the others follow as
+     * fallbacks in a fixed order. Each loader returns true only when it has started showing
+     * something; false here means nothing was ready on this attempt.
+     */
+    private boolean thirdAd(int[] order) {
+        XApp.e("ad", "筛选：" + AD_NAMES[order[0]]);
+        for (int network : order) {
+            if (tryAd(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryAd(int network) {
+        switch (network) {
+            case AD_GOOGLE_VIDEO:
+                return loadGoogleVideo();
+            case AD_GOOGLE_PIC:
+                return loadGoogleAds();
+            case AD_OGURY:
+                return loadOgury();
+            case AD_LOCAL:
+                return localAd();
+            case AD_VUNGLE:
+                return gotVungle();
+            case AD_SMAATO:
+                return loadSmaatoCp();
+            default:
+                return false;
         }
     }
 
@@ -563,8 +539,8 @@
 
     @Override
     protected void onDestroy() {
-        // Any pending 5 or 6 is dropped so that autoChooseAd cannot run after the activity is
-        // destroyed.
+        // Any pending 5 or 6, including a retry scheduled by autoChooseAd, is dropped so that
+        // autoChooseAd cannot run after the activity is destroyed.
         handler.removeMessages(5);
         handler.removeMessages(6);
         vunglePub.clearEventListeners();
@@ -632,11 +608,9 @@
                 case NOT_WATCH:
                     showToast(R.string.no_satify);
                     break;
-                // 5: close the dialog, then pick an ad; 6: just pick an ad
+                // 5: the first pick after the wait; 6: a retry scheduled by autoChooseAd. Both
+                // keep the dialog up until an ad shows or the retries run out.
                 case 5:
-                    closeDialog();
-                    autoChooseAd();
-                    break;
                 case 6:
                     autoChooseAd();
                     break;
